A plain output write has no way to carry the commands that should run before and after it. The entity has room for both sets and can report them, but the factory for plain writes always leaves them empty, so a caller that needs preparation or follow-up around its write cannot say so. Let callers supply both when they create a write entity. Giving none must behave as today, and a null or blank command should be refused at creation. Once the entity exists, changing an array passed in or read back must not alter it.

The entity already has a place for this information. There are two final arrays, preMaterializationCommands and postMaterializationCommands, a getter for each, and a shared private factory, createEntityForOutput, that hands both to the builder. What is missing is a way in. The comment above the fields says so outright: only createEntityForOutput passes the commands on, and each of its public wrappers passes null for both arrays. No factory caller can therefore ever put a command there.

createEntityForWrite is the clearest case. It takes the underlying entity, the physical model and the operation type, then fills every remaining argument of createEntityForOutput with null, the two command arrays included. Suppose a caller wants "TRUNCATE TABLE staging" to run before the write and "ANALYZE sales" after it. Today it has no parameter to put either string in, and the entity it gets back answers null from both getters.

I want a second form of createEntityForWrite with two more parameters, one array for each side of the write. The existing form with three parameters stays and delegates to the new one with null for both. Its signature does not move, so whoever calls it now compiles as before and still ends up with null in both arrays. With the example above, the longer form gives an entity whose getters return a one-element array holding "TRUNCATE TABLE staging" and a one-element array holding "ANALYZE sales".

An alternative is to expect callers to create the entity first and then go through its builder to set the commands. That works around the factory instead of fixing it: each caller would have to know that the step exists, and any checking of the commands would be repeated or forgotten. The factory is where the rest of a write is decided, so the commands belong there too.

I also considered giving the same parameters to the modelling and publishing factories, since they share createEntityForOutput. I am leaving them alone. A command before or after a write makes most sense when the write goes straight to a target the caller controls, and that is probably the plain write. If one of the others needs it later, the shared path already handles the arrays, so extending it is a small step.

Real arrays raise a question that nulls never did. An array can be changed by anyone who holds it, and the present getters return the field itself. While the factories only ever store null, that does no harm. Once a caller's array goes in, writing to element zero afterwards would silently change what the entity says will run. The same is true of a reader that sorts or overwrites what it got back. That is wrong for an object meant to be fixed once built.

So I copy in both directions. On the way in, createEntityForOutput passes each array through a small helper, copyCommands, before it reaches the builder. On the way out, each getter returns a clone, or null when the field is null. A caller that reads the commands twice now gets two distinct arrays with equal contents, which matters only to code that compares them by reference. I would not expect any, but it is the one difference that existing readers of a non-null array could notice.

Copying in the constructor instead would cover entities made by other routes as well. I prefer not to, because the helper also checks and normalises, and the constructor may be used to rebuild entities from saved data. Refusing or reshaping something there could break reading what was accepted before. Keeping the checks on the factory path limits them to commands that arrive through the new parameters. For the same reason the getters only clone: an empty array that reached the field by another route still comes back as an empty array, not as null.

An empty array needs a decision. A caller that assembles commands from a list will naturally pass an array of length zero when there are none. I treat that as null, so a write without commands looks the same whichever form made it, and code that tests for null keeps working. For example, passing an empty array before and null after gives null from both getters, exactly what the short form gives.

Null and blank entries are refused with an IllegalArgumentException. Given "ANALYZE sales" followed by a single space as the commands after the write, the helper stops with the message "A post-materialization command must not be null or blank." Dropping such an entry quietly would be friendlier for a moment, but it would hide a mistake in how the caller built its list, and the alternative of letting it through would only move the failure to the moment of the write. The message names the side, so the caller knows which array to look at. The check runs on the copy, so what is checked is what is stored.

Two comments become untrue and have to follow. The one on the fields must say that the longer createEntityForWrite supplies commands and that no other factory does. The one on createEntityForOutput says the command values go through unchanged, which no longer holds once they are copied and an empty array turns into null. One thing outside this still has to be checked: the entity walker rebuilds a materialized entity through toBuilder when its previous or result entity changes, so the builder must carry both arrays across. It probably does, since it has setters for them, but the question matters only now that they can hold something.

Tests should pin down that the short form still yields null on both sides, that the long form returns the given commands in order and on the correct side, and that an empty array reads back as null. They should change the caller's array after creation, and the returned array after reading, and find the entity unaffected. A null entry and a blank one should each be refused, once per side, with the message checked. A round trip through toBuilder with commands present would settle the open question about the builder.

@@ -53,8 +53,9 @@
     private final ModellingOutput modellingOutput;
 
     /**
-     * Only createEntityForOutput passes these commands to the builder, and each of its public
-     * wrappers passes null for both arrays.
+     * Commands to run before and after the write. Among the factories, only the
+     * createEntityForWrite overload that takes them supplies any; no other factory does. The
+     * getters hand out copies, so these arrays are never shared with readers.
      */
     private final String[] preMaterializationCommands;
     private final String[] postMaterializationCommands;
@@ -204,8 +205,9 @@
 
     /**
      * Shared path for every output-level factory: this entity's fields never carry the
-     * high-water-mark column, a result is always built, and the publish, modelling, operation and
-     * command values go through unchanged.
+     * high-water-mark column, a result is always built, and the publish, modelling and operation
+     * values go through unchanged. The commands are checked and copied by copyCommands, which
+     * turns an empty array into null.
      */
     private static MaterializedEntity createEntityForOutput(Entity underlyingEntity,
                                                             PhysicalModel physicalModel,
@@ -245,8 +247,10 @@
             ).setPublishToThirdPartyServerModel(publishToThirdPartyServerModel
             ).setOutputOperationType(outputOperationType
             ).setModellingOutput(modellingOutput
-            ).setPreMaterializationCommands(preMaterializationCommands
-            ).setPostMaterializationCommands(postMaterializationCommands
+            ).setPreMaterializationCommands(
+                copyCommands(preMaterializationCommands, "pre-materialization")
+            ).setPostMaterializationCommands(
+                copyCommands(postMaterializationCommands, "post-materialization")
             ).build();
         return entity;
     }
@@ -308,12 +312,31 @@
     }
 
     /**
-     * Plain output write with the caller's operation type and no publish or modelling target.
+     * Plain output write with the caller's operation type, no publish or modelling target and no
+     * commands around the write.
      */
     public static MaterializedEntity createEntityForWrite(Entity underlyingEntity,
                                                           PhysicalModel physicalModel,
                                                           OutputOperationType outputOperationType)
     {
+        return createEntityForWrite(underlyingEntity,
+                                    physicalModel,
+                                    outputOperationType,
+                                    null,
+                                    null);
+    }
+
+    /**
+     * Plain output write that also carries the commands to run before and after it, each in array
+     * order. Null or an empty array means no commands on that side. A null or blank command throws
+     * IllegalArgumentException.
+     */
+    public static MaterializedEntity createEntityForWrite(Entity underlyingEntity,
+                                                          PhysicalModel physicalModel,
+                                                          OutputOperationType outputOperationType,
+                                                          String[] preMaterializationCommands,
+                                                          String[] postMaterializationCommands)
+    {
         return createEntityForOutput(underlyingEntity,
                                      physicalModel,
                                      null,
@@ -321,8 +344,8 @@
                                      null,
                                      outputOperationType,
                                      null,
-                                     null,
-                                     null);
+                                     preMaterializationCommands,
+                                     postMaterializationCommands);
     }
 
     /**
@@ -548,6 +571,27 @@
         return entityBuilder.build();
     }
 
+    /**
+     * Copies the caller's commands, so later changes to that array do not reach the entity. Null
+     * and an empty array both mean no commands and give null. The description names the side of
+     * the write in the message of the IllegalArgumentException thrown for a null or blank command.
+     */
+    private static String[] copyCommands(String[] commands, String description)
+    {
+        if (commands == null || commands.length == 0)
+        {
+            return null;
+        }
+
+        String[] copy = commands.clone();
+        for (String command : copy)
+        {
+            Preconditions.checkArgument(command != null && !command.trim().isEmpty(),
+                "A %s command must not be null or blank.", description);
+        }
+        return copy;
+    }
+
     public MaterializationLevel getMaterializationLevel()
     {
         return materializationLevel;
@@ -563,14 +607,20 @@
         return physicalModel;
     }
 
+    /**
+     * Returns a copy of the commands to run before the write, or null when there are none.
+     */
     public String[] getPreMaterializationCommands()
     {
-        return preMaterializationCommands;
-    }
-
+        return preMaterializationCommands == null ? null : preMaterializationCommands.clone();
+    }
+
+    /**
+     * Returns a copy of the commands to run after the write, or null when there are none.
+     */
     public String[] getPostMaterializationCommands()
     {
-        return postMaterializationCommands;
+        return postMaterializationCommands == null ? null : postMaterializationCommands.clone();
     }
     /*
     * The result may be null for levels up to serialization, which write no data of their own.
